The trip and passenger-status code in FlightOrderDetails is harder to follow than it needs to be. The test for a round trip is written out in full twice, once in isBackTrip and once in getRouteType, so a correction to one can easily miss the other. The building of a passenger's status list copies one fresh list into another and guards against situations that its only caller never produces. Please simplify this so the round-trip test lives in one place and the status building reads straight through. Route types, displayed statuses, their order and their labels must all stay exactly as they are.

The clearest duplication is the round-trip test. isBackTrip checks that Segments holds exactly two entries and that each leg departs from the city where the other arrives. getRouteType does the same thing with four local strings, dep1, arr1, dep2 and arr2, and returns 1 when both comparisons hold. The comment in isBackTrip even says that it is the same test. Nothing but that comment keeps the two in step, so a later change to what counts as a round trip could leave isBackTrip saying one thing and the route type another.

I make isBackTrip the owner of the rule and let getRouteType ask it. The other direction, having isBackTrip compare getRouteType() with 1, would work too, but it makes a plain yes-or-no question depend on a numeric code. The classification sits naturally on top of the question. Inside isBackTrip, the if that returns true followed by a return of false becomes a single returned condition, since the wrapper adds nothing.

The two versions really are equivalent, which I want to be sure of before folding them. Both require a non-null Segments with size 2, and both hand equalsNullSafe the same pairs in the same order: first departure against second arrival, then first arrival against second departure. The only difference is that getRouteType reads all four names before comparing, while isBackTrip may skip the second pair when the first fails. These are probably plain getters, so that has no visible effect. Missing city names also go through the same helper in both versions, so whatever it decides for them carries over.

Take Shanghai to Beijing followed by Beijing to Shanghai. Today isBackTrip gives true and getRouteType gives 1, and with the shared rule both answers are the same. With Shanghai to Beijing followed by Beijing to Guangzhou, the first comparison sets Shanghai against Guangzhou and fails. isBackTrip gives false, and getRouteType passes on to its remaining rule, which yields 2 for more than one segment that is not a round trip. A null list or a single segment fails the size condition and still ends at 0.

The second awkward part is buildStatusArr. It opens a new list called passengerStatusLi and then, whichever way it goes, fills that from originPassengerStatusLi: the first entry alone, all of them at once, or one by one after labelling. The caller has already made a fresh ArrayList for each passenger and puts it to no further use after handing it over. The second list therefore protects nobody. I let the method work on the list it receives and return that same list. The entities themselves are already rewritten in place when a label is appended, so treating the list the same way introduces no new kind of side effect.

That choice depends on the list never being shared between passengers. Today tempPassengerStatusLi is declared before the loop and reassigned on each pass, which is correct but makes the reader check it. I declare it inside the loop, where its lifetime is obvious. Clearing and reusing a single list would be wrong here, because every passenger would probably end up holding the same instance through setStatusList.

The null checks in buildStatusArr can go as well. The method is private, its argument is always the list just created, and the loop that fills that list has already called Segments.size(), so neither can be null by then. The separate check for a non-empty list is also unnecessary: looping over an empty list does nothing, and an empty list comes back either way. I put the new expectation in the method's comment, because the present one promises that null input gives an empty list and that would no longer be true.

The collapse rule has to survive untouched. With two segments whose statuses are both "Ticketed", the method now returns a new list holding the first entry; afterwards it removes index 1 and returns the remaining entry, so the passenger still shows one unlabelled "Ticketed". If the statuses are "Ticketed" and "Refunded" on a round trip, the descriptions differ, the route type is 1, and each entry gets its label from getSegmentTypeText using index 1 or 2. The order and the bracketed text are the same as today. The size conditions stay, so two statuses on a three-segment trip are still labelled rather than collapsed.

I deliberately leave one behaviour alone. Labelling rewrites the description on the entity itself, so if the segment returns the same entity on a second refresh, a label would probably be appended again. That is true today and stays true; changing it would alter displayed text, which is outside a simplification. The overview comment at the top does need adjusting, because it says getRouteType reads the cities itself.

A test should pin down the route type and isBackTrip together for null, one segment, a two-leg return, a two-leg connection and three segments. For statuses, it should cover equal and differing descriptions on two legs, a single-segment order without labels, a passenger with no statuses, and a three-segment trip with statuses on only the first and third, where indices 1 and 3 must still reach the labels. Two passengers in one order should get separate list instances, since that is the property the simpler method now leans on.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one domestic flight order and derives display data from its passenger and
- * segment lists. getRouteType reads the first two segments' cities to classify the trip, and
- * refreshPassengerStatus uses that result. For each passenger it gathers that passenger's status
+ * segment lists. isBackTrip holds the round-trip test, getRouteType classifies the trip with it,
+ * and refreshPassengerStatus uses that result. For each passenger it gathers that passenger's status
  * from every segment, then buildStatusArr either collapses the statuses or labels them by segment.
  * buildPayInfos picks the charge records to show: under one login type it returns the PayInfos
  * list as given, otherwise it collects the single PayInfo, ExceedStandardPayInfo and
@@ -211,12 +211,11 @@
         // passenger in the loop below.
         int routeStyleType = getRouteType();
         CheckPassengerEntity originPassengerStatus;//原始航段数据
-        List<CheckPassengerEntity> tempPassengerStatusLi;
 
         for (FlightPassengerEntity item : Passengers) {
             // A fresh list per passenger keeps one passenger's statuses from leaking into the next
             // passenger's status list.
-            tempPassengerStatusLi = new ArrayList<>();
+            List<CheckPassengerEntity> tempPassengerStatusLi = new ArrayList<>();
             for (int i = 0; i < Segments.size(); i++) {
                 FlightOrderSegmentEntity segment = Segments.get(i);
                 // The segment is asked first by the passenger's upgrade ID; the line after falls
@@ -238,46 +237,37 @@
                     tempPassengerStatusLi.add(originPassengerStatus);
                 }
             }
-            // Replaces the passenger's whole status list with the collapsed or labeled result.
+            // The passenger's own list is collapsed or labeled and becomes its whole status list.
             item.setStatusList(buildStatusArr(routeStyleType, tempPassengerStatusLi));
         }
     }
 
     /**
-     * Turns one passenger's raw per-segment statuses into the list shown. A null or empty input
-     * gives an empty list.
-     */
-    private List<CheckPassengerEntity> buildStatusArr(int routeStyleType, List<CheckPassengerEntity> originPassengerStatusLi) {
-        List<CheckPassengerEntity> passengerStatusLi = new ArrayList<>();
-
+     * Turns one passenger's raw per-segment statuses into the list shown. The given list is
+     * changed in place and returned; it must not be null, and an empty one stays empty.
+     */
+    private List<CheckPassengerEntity> buildStatusArr(int routeStyleType, List<CheckPassengerEntity> passengerStatusLi) {
         //获取相同状态描述不显示多段
-        if (Segments != null && Segments.size() == 2
-                && originPassengerStatusLi != null && originPassengerStatusLi.size() == 2
-                && StringUtils.equalsNullSafe(originPassengerStatusLi.get(0).getPassengerStatusDesc(), originPassengerStatusLi.get(1).getPassengerStatusDesc())) {
+        if (Segments.size() == 2 && passengerStatusLi.size() == 2
+                && StringUtils.equalsNullSafe(passengerStatusLi.get(0).getPassengerStatusDesc(), passengerStatusLi.get(1).getPassengerStatusDesc())) {
             // With exactly two segments and two statuses whose descriptions match, only the first
             // entry is kept, and it gets no segment label. This check does not look at the route
             // type, so a two-segment connecting trip collapses the same way. Example: both legs
             // "Ticketed" shows a single "Ticketed".
-            passengerStatusLi.add(originPassengerStatusLi.get(0));
+            passengerStatusLi.remove(1);
             return passengerStatusLi;
         }
 
-        if (originPassengerStatusLi != null && originPassengerStatusLi.size() > 0) {
-            // On a one-way route (type 0) the statuses are passed through without labels.
-            if (routeStyleType == 0) {
-                passengerStatusLi.addAll(originPassengerStatusLi);
-            } else {
-                String type;
-                for (CheckPassengerEntity item : originPassengerStatusLi) {
-                    // The label text comes from the route type and the entry's 1-based segment
-                    // index; the third argument is passed as false.
-                    type = TravelUtils.getSegmentTypeText(routeStyleType, item.getSegmentIndex(), false);
-                    // Rewrites the entity's description in place by appending the label in
-                    // brackets, so the labeled text replaces what the entity held.
-                    item.setPassengerStatusDesc(ResourceHelper.appendBracketed(item.getPassengerStatusDesc(), type));
-                    passengerStatusLi.add(item);
-                }
-            }
+        // On a one-way route (type 0) the statuses are passed through without labels.
+        if (routeStyleType == 0) return passengerStatusLi;
+
+        for (CheckPassengerEntity item : passengerStatusLi) {
+            // The label text comes from the route type and the entry's 1-based segment
+            // index; the third argument is passed as false.
+            String type = TravelUtils.getSegmentTypeText(routeStyleType, item.getSegmentIndex(), false);
+            // Rewrites the entity's description in place by appending the label in
+            // brackets, so the labeled text replaces what the entity held.
+            item.setPassengerStatusDesc(ResourceHelper.appendBracketed(item.getPassengerStatusDesc(), type));
         }
         return passengerStatusLi;
     }
@@ -288,12 +278,10 @@
      */
     public boolean isBackTrip() {
         // True only for exactly two segments where each leg's departure city equals the other
-        // leg's arrival city. This is the same test getRouteType uses for its round-trip result.
-        if (Segments != null && Segments.size() == 2 && StringUtils.equalsNullSafe(Segments.get(0).getDepartCityName(), Segments.get(1).getArrivalCityName())
-                && StringUtils.equalsNullSafe(Segments.get(0).getArrivalCityName(), Segments.get(1).getDepartCityName())) {
-            return true;
-        }
-        return false;
+        // leg's arrival city. getRouteType relies on this test for its round-trip result.
+        return Segments != null && Segments.size() == 2
+                && StringUtils.equalsNullSafe(Segments.get(0).getDepartCityName(), Segments.get(1).getArrivalCityName())
+                && StringUtils.equalsNullSafe(Segments.get(0).getArrivalCityName(), Segments.get(1).getDepartCityName());
     }
 
 
@@ -304,17 +292,9 @@
      * 2 联程
      */
     public int getRouteType() {
-        // Only a two-segment order can count as a round trip. For A to B then B to A the method
-        // returns 1.
-        if (Segments != null && Segments.size() == 2) {
-            String dep1 = Segments.get(0).getDepartCityName();
-            String arr1 = Segments.get(0).getArrivalCityName();
-            String dep2 = Segments.get(1).getDepartCityName();
-            String arr2 = Segments.get(1).getArrivalCityName();
-            // Both cross-checks must hold: A to B then B to C fails the first check, so the order
-            // falls through to the connecting-trip result.
-            if (StringUtils.equalsNullSafe(dep1, arr2) && StringUtils.equalsNullSafe(arr1, dep2)) return 1;
-        }
+        // Only a two-segment order can count as a round trip. A to B then B to A gives 1, while
+        // A to B then B to C falls through to the connecting-trip result.
+        if (isBackTrip()) return 1;
 
         // More than one segment that is not a round trip gives 2, including three-segment trips
         // that return to the start. One segment, an empty list or a null list gives 0.
